Every scanned card image is decoded and sent at its full pixel size. A camera photo therefore costs a lot of memory in the background and makes a large PNG to upload, although a business card usually stays readable at a much lower resolution.

Let whoever enqueues the work set an optional integer input, `scanned_business_card_max_image_edge`, that limits the longer side of the image in pixels. Larger images should be reduced to that limit with their proportions kept, and without first loading them at full size. Smaller images must never be enlarged. Work enqueued without the input must upload the same image size as today.

Today `doWork` opens the named private file and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the stored image. According to the file header, that image is then written as PNG into the cache directory and sent with the card in one multipart request. PNG is lossless, so the pixel count is the main thing that could make the upload smaller, and nothing in the input data controls it at present.

The cost is easy to work out for a 4000 by 3000 photo. It has 12,000,000 pixels, which take about 48 MB at four bytes per pixel, and all of them go on to the PNG. The `catch (e: Exception)` after the decode does not cover an `OutOfMemoryError`, because that is an `Error`. On a device with little memory, decoding at full size is therefore a risk as well as a waste.

I want the limit to be an input value and not a fixed number. The right size depends on what the receiving side needs for reading the card, and I cannot derive that from this code. `BusinessCardFinalize` builds a `OneTimeWorkRequest` for this worker, and that request should keep its present result until somebody deliberately sets a limit. For that reason `data.getInt` gets a default of 0, and any value of zero or below means that the full size is kept. The key is a plain string that callers must spell exactly, so the task names it.

The simplest solution would be to keep the present decode and call `Bitmap.createScaledBitmap` afterwards. That would shrink the upload, but the full bitmap would still be in memory first, which is half of the problem. Using only `inSampleSize` has the opposite weakness: the decoder reduces by powers of two, so the result could stay almost twice as large as the limit. I combine the two. A first pass with `inJustDecodeBounds` reads the dimensions, the real decode uses the largest power of two that does not take the longer side below the limit, and a final scale reaches the limit exactly.

With the 4000 by 3000 photo and a limit of 1600, half of the longer side is 2000, which is still at least 1600, while a quarter is 1000, which is too small. So `inSampleSize` becomes 2, the decode gives 2000 by 1500, and the final scale gives 1600 by 1200. The decoded bitmap takes about 12 MB instead of 48 MB, and 1,920,000 pixels go to the PNG instead of 12,000,000. A 1200 by 900 image with the same limit keeps `inSampleSize` at 1 and is returned unchanged, exactly as it is today.

A few edges need care. The bounds pass consumes its stream, so the file has to be opened a second time for the real decode. `use` closes both streams, even when decoding throws, whereas the present `close` call is skipped in that case. If the file is not a readable image, the bounds are not positive, the sampling loop does not run, and the decode returns null, so `image` ends up null as before. An exception from either open still reaches the existing catch, and the run continues without an image.

The final scale works with integers, so a very long and narrow image could end with a short side of 0, which `createScaledBitmap` rejects. A 4000 by 10 image with a limit of 100 is such a case, so I keep each side at 1 or more. The larger bitmap is recycled as soon as the scaled copy exists, because nothing else holds it. The `FileInputStream` import loses its only use, since the new helper takes the type from `openFileInput`, so it goes too. The header comment should also mention the new input.

A test should pin down the decoded dimensions: 1600 by 1200 for the large photo, an unchanged size for an image already at the limit, and full size when the key is absent, zero or negative. One very narrow image should check that neither side reaches 0. A corrupt file with a limit set should still leave `image` null and not throw out of the inner block.

@@ -1,6 +1,7 @@
 /*
  * Uploads a scanned business card in the background. doWork reads the card JSON, the owner flag
- * and an optional image file name from the input data, then decodes the image. It writes the image
+ * and an optional image file name from the input data, then decodes the image. An optional limit
+ * on its longer side, also from the input data, makes that image smaller. It writes the image
  * as PNG into the cache directory, points the card's front photo at that file and sends card and
  * file as one multipart request. The image, card, owner flag and failure flag are fields that
  * doWork fills before imageFile and uploadScannedCard read them. A non-200 status or a thrown
@@ -24,7 +25,6 @@
 import com.eltavik.helperclasses.AccountDataStore
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -187,6 +187,45 @@
         }
     }
 
+    /**
+     * Decodes the named file from the private files directory, or returns null if it holds no
+     * readable image. A positive maxEdge limits the longer side in pixels; zero or less keeps
+     * the full size.
+     */
+    private fun decodeImage(fileName: String, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxEdge > 0) {
+            // This pass reads only the dimensions, so the full image is never held in memory.
+            options.inJustDecodeBounds = true
+            applicationContext.openFileInput(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            val longerEdge = maxOf(options.outWidth, options.outHeight)
+            while (longerEdge / (options.inSampleSize * 2) >= maxEdge) {
+                options.inSampleSize *= 2
+            }
+        }
+        val decoded = applicationContext.openFileInput(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (decoded == null || maxEdge <= 0) decoded else scaleToEdge(decoded, maxEdge)
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxEdge, and recycles the larger one.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image could otherwise round down to 0.
+        val width = (bitmap.width * maxEdge / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longerEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     override fun doWork(): Result {
         try {
             AppLogger.TAG
@@ -205,9 +244,9 @@
                 // error leaves image null and the run continues.
                 val fileName = data.getString("com.bravatix.intent.extras.scanned_business_card_image_file_name")
                 fileName?.let {
-                    val inputStream: FileInputStream = applicationContext.openFileInput(it)
-                    image = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    // Without this key the limit is 0, which keeps the full size.
+                    val maxEdge = data.getInt("scanned_business_card_max_image_edge", 0)
+                    image = decodeImage(it, maxEdge)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
